The main screen module decides by itself where two of its bindings come from. CountersRepository is always newly constructed, and PermissionFeature is always read from the permission singleton component. The other bindings come from ApplicationDependency, so a different implementation of it can replace them, but these two have no such opening. A test cannot use a fake permission feature without touching global state, and two components cannot share one counters repository. Whoever creates MainActivityModule should be able to choose, independently, where each of the two comes from. Creating it with no arguments must keep working and give the same objects as today.

Two provider methods in MainActivityModule take no ApplicationDependency. provideCountersRepository calls the CountersRepository constructor directly, and providePermissionFeature reads PermissionSingletonComponentProvider.get().permissionFeature. The file header says that most bindings come from ApplicationDependency, so those can already be varied by handing the graph another implementation of that interface. For these two, the choice is hard-coded in the method body, and nothing outside the module can influence it.

The cost is different for each binding. For permissions, a test that builds the main screen graph has to prepare the singleton component first, and whatever it puts there is process-wide state. For counters, NavigationScope already shares one repository within a component, but a second component always gets its own repository, even when the code that sets both up would prefer a common one.

The class is a plain module without constructor parameters, so the natural place for the option is its primary constructor. I give it two parameters, countersRepositorySource and permissionFeatureSource, each with a default that does exactly what the method body does now. The provider methods then only ask their source. I could instead move both objects into ApplicationDependency, but that would force every implementer of that interface to change, and it would put the creation of a screen-scoped repository into an application-wide contract. Making the provider methods open for subclassing is also a poor fit, because Dagger does not allow a module subclass to override a @Provides method.

I pass sources, not ready instances, because of timing. PermissionFeature is unscoped, so the singleton component is consulted again on every injection. If the constructor took a PermissionFeature value with a default, the singleton would be read once, when the module is created, which is earlier than today and could happen before that component is ready. A source keeps the read inside providePermissionFeature. For counters, a source likewise keeps construction lazy, so no repository is created until the binding is first requested. javax.inject.Provider suits this well: it comes from the same package as Named, it is easy to implement from Java, and a Provider obtained from another Dagger component can be passed in directly.

The no-argument form matters most for compatibility. The generated component creates the module with new MainActivityModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still instantiate the module itself. The provider methods keep their names, parameter lists, return types and scope annotations, so the generated factories call them just as before.

Take the counters binding first. Today provideCountersRepository() returns a new CountersRepository on each direct call, and the scope reduces that to one per component. With MainActivityModule() the default source does the same, so two direct calls still give two distinct objects. With MainActivityModule(countersRepositorySource = Provider { shared }), every call returns shared, and two components built with such modules inject the same repository. Under the present code there is no way to write that second case.

For permissions, MainActivityModule() still resolves PermissionSingletonComponentProvider.get().permissionFeature on each call. With MainActivityModule(permissionFeatureSource = Provider { fake }), the method returns fake and the singleton component is never touched, because the default lambda is not created when an argument is given. Each parameter can be set on its own through a named argument, so replacing permissions leaves counters on their default. A source that returns a different object each time behaves differently in the two bindings: the scoped repository is fixed after the first request, while the permission feature may change between injection points. That follows from the existing scopes, and I state it in the comments.

One thing lies outside this class. Since the generated component creates the module itself today, a custom module reaches the graph only if the component's factory or builder accepts a module instance. That declaration probably needs its own small adjustment when the first caller wants the option. Until then the defaults apply and nothing changes for the running screen. The existing comments also need attention: the one on counters promises a new repository, and the one on permissions says it is always fetched from the singleton, and both statements are now true only by default.

Tests should pin down four things. The no-argument module returns distinct repositories from two direct calls. A supplied counters source is the one whose object comes back. A supplied permission source is asked on every call and works without the singleton being prepared. Finally, constructing a module asks neither source, which protects the lazy behaviour from a later simplification to plain values.

@@ -3,7 +3,9 @@
  * ApplicationDependency, which the graph must provide. ManageFeaturesFeature, PersonCardProvider
  * and TasksFeature are bound to that same object, because it implements those interfaces. Bindings
  * marked NavigationScope are created once per component instance, and the others are resolved
- * again on every injection.
+ * again on every injection. CountersRepository and PermissionFeature do not come from
+ * ApplicationDependency. Each is taken from a source that can be passed to the module constructor.
+ * Both sources have defaults, so the module can also be created with no arguments.
  */
 package ru.gardetra.saby.my.di
 
@@ -11,6 +13,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import ru.gardetra.saby.my.contract.ApplicationDependency
 import ru.gardetra.sbis.counter_provider.CountersRepository
@@ -25,17 +28,34 @@
 
 /**
  * Модуль для провайдинга экрана главной
+ *
+ * The sources cover the two bindings that a different ApplicationDependency cannot replace. Pass one
+ * to share an existing object with another component, or to use a fake in a test. Each source can be
+ * set without the other, and neither is asked before its binding is requested.
+ *
+ * @param countersRepositorySource supplies the counters repository. It is asked at most once per
+ * component instance, because the binding is scoped. By default it creates a new repository.
+ * @param permissionFeatureSource supplies the permission feature. It is asked on every injection,
+ * because the binding is unscoped. By default it reads the permission singleton component.
  */
 @Module
-class MainActivityModule {
+class MainActivityModule(
+    private val countersRepositorySource: Provider<CountersRepository> = Provider {
+        CountersRepository()
+    },
+    private val permissionFeatureSource: Provider<PermissionFeature> = Provider {
+        PermissionSingletonComponentProvider.get().permissionFeature
+    }
+) {
 
     /**
-     * Scoped, so one new repository is shared by everything this component injects.
+     * Scoped, so one repository is shared by everything this component injects. It is a new one
+     * by default. Components share a repository only if their sources return the same object.
      */
     @Provides
     @NavigationScope
     fun provideCountersRepository(): CountersRepository {
-        return CountersRepository()
+        return countersRepositorySource.get()
     }
 
     @Provides
@@ -51,11 +71,12 @@
         dependency.loginInterface
 
     /**
-     * Fetched from the permission singleton component instead of ApplicationDependency.
+     * Unscoped, so the source is asked again for each injection point. By default the feature is
+     * fetched from the permission singleton component instead of ApplicationDependency.
      */
     @Provides
     fun providePermissionFeature(): PermissionFeature =
-        PermissionSingletonComponentProvider.get().permissionFeature
+        permissionFeatureSource.get()
 
     @Provides
     @NavigationScope
